A news source can arrive with only one of its two images, or only one of its two fair-use disclaimers. Today, asking for the missing one gives an empty value even though the source holds a usable counterpart, so a list can show a blank picture or a reader can get no disclaimer at all. We want the cover and the thumb to stand in for each other, and the two disclaimers likewise, whenever one is missing and the other is filled. A source with both values, or with neither, must read as it does now, and parcelled data must keep its real contents.

The four getters involved, `getCover`, `getThumb`, `getVnFairuseDisclaimer` and `getEnFairUseDisclaimer`, each hand back their own field and nothing else. The string fields start as empty strings, as the comment above them says, so a value that was never supplied comes out as "". That is harmless when the source really has nothing to offer, but it is wrong when the same object holds a counterpart that would serve the same purpose. The cover and the thumb are both pictures of one source, and the two disclaimers are both fair-use texts for it.

This matters because of how the program reads these values. The list adapters pass `getThumb()` straight to an image load, while the detail and pager fragments copy `getCover()` into another object. `HomeFragment` builds instances by hand from another entity and gives them a cover. I suspect it sets no thumb, which still has to be checked, but if so, any list showing such an instance asks for an image with an empty address. `SelectedWebsite` passes both disclaimers through unchanged, so a gap there probably reaches the reader as missing text.

Take a source with `cover` set to "c.png" and `thumb` left at "". At present `getCover()` returns "c.png" and `getThumb()` returns "", so the adapter has nothing to draw. With the new getters `getCover()` still returns "c.png", and `getThumb()` also returns "c.png". If both are filled, say "c.png" and "t.png", each getter keeps returning its own value, because the counterpart is consulted only when the preferred one is missing.

The disclaimers follow the same pattern. With the vn text at "" and the en text at "Fair use", `getVnFairuseDisclaimer()` returns "" today and "Fair use" afterwards. The reader may then see the text in the other language, which is not ideal, but for a disclaimer I consider that clearly better than silence. The rule runs in both directions, so a source that supplies only the vn text gets the same treatment through `getEnFairUseDisclaimer()`.

I could instead fill the gaps when values are assigned, by having `setCover` populate an empty thumb. That makes the result depend on the order of the calls, and it leaves a stale copy behind if the cover is later replaced. It also misses objects populated from JSON, since the mapping is declared on the fields and probably never goes through the setters. Resolving at read time covers every way an instance comes into being and always reflects the current fields.

Another option is to let each caller choose its own fallback. Several places read these getters, and each would have to repeat the same choice and would sooner or later differ from the others. The entity holds both halves of each pair, so it is the natural place for the rule. One small private static helper, `valueOrCounterpart`, keeps the four getters identical in behaviour, and it needs only plain `String` checks, with no new import.

I count a value as missing when it is null or empty. Null has to be included because a setter or a parcel can assign it despite the initial empty string. When both halves are missing, the helper returns the preferred value exactly as it stands, so "" stays "" and null stays null. That way code that hides a view on an empty text, if there is any, keeps working for sources that truly have nothing. A text made only of spaces still counts as filled, since I would rather not judge content here.

The borrowed value must stay out of the stored state. `writeToParcel` writes the fields themselves, starting with `cover`, and I want it to remain that way: if it used the getters, a borrowed cover would become a genuine thumb after one round trip and would outlive a later change of cover. The code there needs no change, but the reason is easy to miss, so I extend the comment beside it. The order and format of the parcel are untouched.

There is one consequence callers can notice beyond the gaps being filled. Assigning an empty thumb no longer makes `getThumb()` return "" while a cover is present, and the same holds for the other three getters. The comment on the string fields currently suggests that a getter returns "" until its own value is assigned, which would become misleading, so it has to describe the pairing as well.

A test should pin down each direction of both pairs: only the first filled, only the second filled, both filled with different values, and neither filled, including the case where the preferred value is null and the other is "", which must still give null. A further test should parcel a source that has only a cover, restore it, replace the cover, and check that `getThumb()` follows the new one. That last check fails if a borrowed value ever leaks into the parcel.

@@ -22,6 +22,10 @@
     /**
      * The string fields start as empty strings rather than null, so their getters return "" on a
      * fresh instance until a setter or a parcel assigns another value.
+     *
+     * cover and thumb form a pair, and so do the two disclaimers: while one half of a pair is
+     * missing, its getter answers with the other half. The fields themselves always keep what was
+     * really supplied.
      */
     @SerializedName("cover")
     private String cover = "";
@@ -92,8 +96,12 @@
         }
     };
 
+    /**
+     * Returns the cover image, or the thumb when this source has no cover of its own.
+     * If both are missing, the cover is returned as it stands.
+     */
     public String getCover() {
-        return cover;
+        return valueOrCounterpart(cover, thumb);
     }
 
     public void setCover(String cover) {
@@ -132,16 +140,28 @@
         this.color = color;
     }
 
+    /**
+     * Returns the thumb image, or the cover when this source has no thumb of its own.
+     * If both are missing, the thumb is returned as it stands.
+     */
     public String getThumb() {
-        return thumb;
-    }
-
+        return valueOrCounterpart(thumb, cover);
+    }
+
+    /**
+     * Returns the vn disclaimer, or the en one when only that was supplied: a disclaimer in the
+     * other language is better than none.
+     */
     public String getVnFairuseDisclaimer() {
-        return vnFairuseDisclaimer;
-    }
-
+        return valueOrCounterpart(vnFairuseDisclaimer, enFairUseDisclaimer);
+    }
+
+    /**
+     * Returns the en disclaimer, or the vn one when only that was supplied: a disclaimer in the
+     * other language is better than none.
+     */
     public String getEnFairUseDisclaimer() {
-        return enFairUseDisclaimer;
+        return valueOrCounterpart(enFairUseDisclaimer, vnFairuseDisclaimer);
     }
 
     public void setThumb(String thumb) {
@@ -180,6 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: cover, uniqueName, displayName, color,
         // thumb, categories, both disclaimers, then fav and isAudioNews.
+        // Write the fields, not the getters: a value borrowed from the other half of a pair must
+        // not turn into a real one after a round trip.
         dest.writeString(cover);
         dest.writeString(uniqueName);
         dest.writeString(displayName);
@@ -212,4 +234,18 @@
     public int hashCode() {
         return uniqueName != null ? uniqueName.hashCode() : 0;
     }
+
+    /**
+     * Picks between the two halves of a pair. The counterpart is used only when the preferred value
+     * is null or empty and the counterpart is neither; in every other case the preferred value is
+     * returned unchanged, so a pair with nothing in it still reads as null or "".
+     */
+    private static String valueOrCounterpart(String preferred, String counterpart) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean counterpartMissing = counterpart == null || counterpart.isEmpty();
+        if (preferredMissing && !counterpartMissing) {
+            return counterpart;
+        }
+        return preferred;
+    }
 }
